The waits that look for a dialog's wording are needlessly costly. Each poll of the dialog text walks the showing dialog's whole view tree to render its visible text, even when nothing in that dialog has changed since the previous poll. The captcha-error and under-age waits poll this for up to 20 seconds. The text should be read again only when the showing dialog has actually been redrawn, or when another dialog has taken its place. A dialog whose message changes while it shows must still be read correctly, and a case should pin that down.

The dialog helper is small. It takes the latest dialog from ShadowDialog, returns an empty string when there is none or it is not showing, and otherwise hands the dialog window's decor view to StoreHost.visibleText. That call probably walks every view under the decor to collect the text a user would see. On its own that is fine, but the helper is mostly called as the predicate of StoreHost.idleUntil. There it is polled again and again while the main looper idles and the account server answers, with a ceiling of 20000 ms. Two waits do this: the one for "do not match the image" after a wrong captcha, and the one for "Sorry\n" after an under-age date of birth.

The waste is in the steady state. Suppose an earlier dialog is still the latest, or a progress dialog shows while a request is out, or the expected dialog is already up. Every poll then renders the same, unchanged tree from scratch. Nothing between two polls changes the text unless the window is drawn again. So almost all of that work yields a string equal to the one just thrown away.

The fix is to render each showing dialog once and to render it again only when the dialog could have changed. Changed here means its window went through another traversal. The view tree observer gives a precise signal for that. An OnPreDrawListener fires on every traversal of the window. That includes one caused by a requestLayout, such as a TextView whose text changes size, and one caused by a bare invalidate, such as a TextView whose size stays the same. A global layout listener would miss the invalidate-only case, so the pre-draw listener is the right hook. The listener must return true so that it never cancels a draw.

I considered keying the saved text on the dialog's identity alone. The SDK probably builds its dialogs fully before calling show(), so identity would be right most of the time. But AlertDialog.setMessage after show() is legal and updates the message view in place, so identity alone would leave stale text in exactly the case where a test waits for the wording to change. I also considered fingerprinting the tree, for example by counting views or hashing texts. Any such fingerprint is itself a walk of the tree, which is the cost I want to avoid. The observer flag costs one boolean check per poll.

The new state lives in three instance fields: the dialog last rendered, its text, and a redrawn flag. The helper stops being static. Every call site sits in an instance test method or in a lambda inside one, so nothing else has to change. Making the state per instance matters too. JUnit builds a fresh test object for each test, so no rendered text or dialog reference can leak from one test into the next. No reset is needed in the @After method.

The flow becomes as follows. When the latest dialog is missing or not showing, the helper returns "" as today. It also forgets the rendered dialog, because a dismissed window loses its root. When that same dialog shows again, its decor gets a new attach info and a new observer, and the listener added to the old one would never fire. Forgetting the dialog makes the next showing register afresh. When the latest showing dialog differs from the rendered one, I add the listener to its decor's observer and mark it as needing a render. I can do that only while the dialog shows, because the decor is attached then and its observer is the live root observer rather than a floating one. Whenever the flag is set, I clear it first and then render, so a traversal during the render still marks the dialog for the next poll.

The listener checks that its dialog is still the rendered one before it sets the flag. Otherwise a redraw of an older dialog, for instance one still showing under a newer one, would force needless renders of the newer one. Had it not checked, that would only cost work, not correctness. A dialog that shows, is dismissed and shows again collects a second listener. Both just set the same flag, which is harmless.

Take an under-age dialog titled "Sorry" that shows while the wait for "Sorry\n" is polling. Today every poll after it appears renders the whole tree again. The first match ends the wait, but an earlier, dismissed-looking or still-showing dialog costs a full render on every poll until then. With the new lines, the first poll that sees it renders once and registers the listener. The first traversal of the newly shown window fires the pre-draw listener, so the next poll renders once more. After that, polls return the saved string until something redraws the window. Now take a message changed with setMessage while the dialog shows. The change schedules a traversal, the pre-draw fires on the next idle, and the following poll renders the new wording. The flow sees the same text it would see today, only one traversal later at most.

The returned text is unchanged in every case the tests rely on. An absent or hidden dialog still gives "". A showing one still gives whatever StoreHost.visibleText makes of its decor, with the same startsWith and contains checks working against it. The only difference is that a redraw, rather than the poll itself, triggers the rendering.

What a test should pin down is the invalidation, since a saved value that never refreshes would make the captcha and minor waits pass or fail for the wrong reasons. So I add a case on a plain host activity, built the same way the date picker test builds its own. It shows an AlertDialog titled "Sorry" with the message "Try again" and waits until that text is read. It then checks that two reads with no idling between them return the very same String instance. That can only hold if the rendering is reused, so assertSame needs a new static import. It sets the message to "Try later" while the dialog shows and waits, through StoreHost.idleUntil, for the new wording. That also proves the pre-draw signal arrives under whatever frame timing the looper uses. It checks that the old wording is gone. It dismisses the dialog and expects "". Finally it shows a second dialog, "News and offers", and expects its text and none of the first one's.

The waits in that case go through StoreHost.idleUntil rather than a single looper idle on purpose. How the choreographer's frames are driven in the paused looper is probably tied to the clock that idleUntil advances, and a single idle() might not reach the traversal. The polling wait matches how the flows use the helper, so the case exercises the real path.

Nothing else in the file needs to follow. The screens, the server stand-in and the results list are untouched, and no check in the existing tests is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,13 @@
     /** A stand-in of the test's own, on fresh or changed data, while the test runs. */
     private AccountServer own;
     private final List<NoaError> results = new ArrayList<>();
+    /**
+     * The latest showing dialog as last rendered, and its text: the idle waits poll it over and
+     * over, and it is rendered again only once its window has been drawn anew.
+     */
+    private Dialog renderedDialog;
+    private String renderedText = "";
+    private boolean redrawn;
 
     @Before
     public void pointAtTheAccountServer() throws Exception {
@@ -318,6 +326,28 @@
         assertEquals(Arrays.asList(NoaError.MinorRegistrationNotAllowed), results);
         assertTrue(captcha.isFinishing());
         assertNull(accounts.account("hal@mail.example"));
+    }
+
+    @Test
+    public void aShowingDialogIsReadOnceUntilItsWindowIsDrawnAgain() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog sorry = new AlertDialog.Builder(host).setTitle("Sorry").setMessage("Try again").show();
+        assertTrue(StoreHost.idleUntil(() -> dialogText().contains("Try again"), 20000));
+        // With nothing drawn between them, two reads give the one rendering.
+        String shown = dialogText();
+        assertSame(shown, dialogText());
+        assertTrue(shown, shown.contains("Sorry"));
+
+        // A message set while the dialog shows is read once its window is drawn again.
+        sorry.setMessage("Try later");
+        assertTrue(StoreHost.idleUntil(() -> dialogText().contains("Try later"), 20000));
+        assertFalse(dialogText().contains("Try again"));
+
+        sorry.dismiss();
+        assertEquals("", dialogText());
+        new AlertDialog.Builder(host).setTitle("News and offers").setMessage("Now and then").show();
+        assertTrue(StoreHost.idleUntil(() -> dialogText().contains("News and offers"), 20000));
+        assertFalse(dialogText().contains("Sorry"));
     }
 
     @Test
@@ -419,9 +449,33 @@
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[index].onClick(text);
     }
 
-    private static String dialogText() {
+    /**
+     * The latest dialog's text while it shows, else "". Its view tree is walked for a dialog not
+     * rendered yet, and again only after a traversal of its window could have changed the text.
+     */
+    private String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : StoreHost.visibleText(dialog.getWindow().getDecorView());
+        if (dialog == null || !dialog.isShowing()) {
+            // A dialog shown again gets a new window root: its listener is then added anew.
+            renderedDialog = null;
+            return "";
+        }
+        View decor = dialog.getWindow().getDecorView();
+        if (dialog != renderedDialog) {
+            decor.getViewTreeObserver().addOnPreDrawListener(() -> {
+                if (dialog == renderedDialog) {
+                    redrawn = true;
+                }
+                return true;
+            });
+            renderedDialog = dialog;
+            redrawn = true;
+        }
+        if (redrawn) {
+            redrawn = false;
+            renderedText = StoreHost.visibleText(decor);
+        }
+        return renderedText;
     }
 
     /** The stand-in of the test's own on the data of the given folder; the environment points at it. */
